On the sleep timer screen, the picker takes only an hour and a minute, but the countdown is set for a full date. A time that has already passed today silently becomes tomorrow, and nothing next to the picker says so, so someone can start a timer almost a day later than intended.

While the picker is shown, display beneath it the date and time that the current selection stands for, in the same form the service is given. The text must follow the picker and must stay correct while the screen is left open. What gets scheduled must not change.

The picker branch of the screen shows a bare `TimePicker` and nothing else. The selection is an hour and a minute, but `scheduleAlarm` turns it into a full date: it clones the current calendar, sets today's date with the picked hour and minute, and compares the result with the present moment. If `calendar2 <= calendar1`, the target moves to the next day. That rule is sensible, but the user gets no hint of it beside the picker. According to the header comment, the scheduled time text belongs to the playing state, so it appears only after the choice has been made.

A concrete case makes the gap clear. Suppose it is 14/03/2025 at 22:30:15 and the user picks 07:05. Today at 07:05:00 is earlier than now, so `scheduleAlarm` passes "15/03/2025 7:05 AM" to `SleepService.startCountdownFromContext`. That is correct, but the picker area shows only the dial. Picking 22:30 at that same moment gives "15/03/2025 10:30 PM", which is probably a surprise to someone who meant "about now". With the preview, both texts stand under the picker before anything is started.

The calculation already exists, but it is tied to the side effect of starting the countdown. I don't want a second copy of the rollover rule or of the "dd/MM/yyyy h:mm a" pattern for the preview, because the two could drift apart and the screen would then promise something other than what is scheduled. So I move the calculation and the formatting into `nextOccurrenceText`, which takes the hour, the minute and the current moment. `scheduleAlarm` keeps its signature, logs first as it does today, and then hands the resulting text to the service.

I considered showing a word such as "tomorrow" instead of the whole date. That would need new translated strings, and it would differ from the text the service receives. The formatted date needs no translation work of its own and answers the question completely. I am relying on `formatDate` returning a plain `String`. That is probably so, given that its result goes to the service as text, but the compiler will settle it.

The preview also depends on the clock, not just on the picker. If it were computed only when the selection changes, a screen left open past the picked time would still show today's date, while starting the countdown would schedule tomorrow. I therefore keep a `now` value through `produceState` and refresh it every 1000 milliseconds. It lives inside the picker branch, so the loop is cancelled when that branch leaves the composition, and a fresh moment is taken when the branch returns. Reading `timePickerState.hour` and `timePickerState.minute` during composition makes the text follow the picker as well.

The boundary works out as follows. With 22:45 picked at 22:44:59 on 14/03/2025, the preview reads "14/03/2025 10:45 PM". Once `now` reaches 22:45:00, the target carries the same milliseconds as `now`, so the two are equal, and the `<=` comparison moves the text to "15/03/2025 10:45 PM". `scheduleAlarm` still reads the clock itself rather than using the ticking value, so the schedule is never based on a stale moment. The preview can lag behind it by about a second right at that boundary, which I accept.

For the layout, I put the picker and the text in one centred `Column` and use the same `LabeledText` and label style as the rest of the screen. The header comment describes what the screen shows when nothing is playing, so it has to mention the new text. `ActivitySleep` calls `SleepScreen()` without arguments, and that call needs no change.

Passing the moment in as a parameter, and making the function `internal`, lets a test fix the clock. Tests should pin down a later time on the same day, an earlier time that rolls to the next day, the current minute with seconds already elapsed, and exact equality. A rollover on 31 December should give 1 January of the next year. The AM/PM marker may vary with the locale, so a test should probably set the locale explicitly. A check on the screen itself should confirm that changing the picker changes the text.

@@ -1,6 +1,7 @@
 /*
  * Compose sleep-timer screen that switches on the playing flow from PlayAtRepository. When not
- * playing, it shows a TimePicker and a button that schedules a countdown through SleepService.
+ * playing, it shows a TimePicker, the date and time the selection stands for, and a button that
+ * schedules a countdown through SleepService.
  * When playing, it shows the scheduled time text and a cancel button. That text lives in saveable
  * state fed by the TICK and STATUS broadcasts, and scheduleAlarm turns the picked hour and minute
  * into the next matching moment.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import siva.nimmala.service.SleepService
 import unnamed.ComposeListViews.LabeledText
@@ -152,7 +155,22 @@
                         )
                     }
                 } else {
-                    TimePicker(state = timePickerState)
+                    // Ticks while the picker is shown, so the text below moves to tomorrow once the
+                    // picked time has passed.
+                    val now by produceState(initialValue = Calendar.getInstance()) {
+                        while (true) {
+                            delay(1000)
+                            value = Calendar.getInstance()
+                        }
+                    }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        TimePicker(state = timePickerState)
+                        LabeledText(
+                            text = nextOccurrenceText(timePickerState.hour, timePickerState.minute, now),
+                            color = color,
+                            style = AppTheme.current().labelStyle()
+                        )
+                    }
                 }
             }
             item { Spacer(modifier = Modifier.height(16.dp)) }
@@ -172,29 +190,24 @@
 }
 
 /**
- * Builds the next occurrence of the picked time in the default time zone and starts the countdown
- * with that time formatted as text.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun scheduleAlarm(timePickerState: TimePickerState, context: Context) {
-
-    Logger.logScheduling()
-    val calendar1 = Calendar.getInstance()
+ * Formats the next occurrence of the given hour and minute after now, in the time zone of now.
+ */
+internal fun nextOccurrenceText(hour: Int, minute: Int, now: Calendar): String {
     // Uses today's date with the picked hour and minute and seconds set to 0; this set overload
     // leaves the milliseconds from now in place.
-    val calendar2 = (calendar1.clone() as Calendar).apply {
+    val calendar2 = (now.clone() as Calendar).apply {
         set(
-            calendar1.get(Calendar.YEAR),
-            calendar1.get(Calendar.MONTH),
-            calendar1.get(Calendar.DAY_OF_MONTH),
-            timePickerState.hour,
-            timePickerState.minute,
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute,
             0,
         )
     }
 
     // A time that has already passed today is scheduled for tomorrow
-    if (calendar2 <= calendar1) {
+    if (calendar2 <= now) {
         // Example: at 22:30:15, picking 07:05 gives today 07:05:00, which is not later, so the
         // target becomes tomorrow 07:05. Picking 22:30 also rolls over because 22:30:00 is before
         // now. Adding a day carries into the next month or year.
@@ -204,5 +217,16 @@
     val date = calendar2.time
     // Seconds are dropped from the text; the pattern gives day/month/year and a 12-hour clock with
     // an AM/PM marker.
-    SleepService.startCountdownFromContext(context, formatDate(date, "dd/MM/yyyy h:mm a"))
-}
+    return formatDate(date, "dd/MM/yyyy h:mm a")
+}
+
+/**
+ * Starts the countdown with the next occurrence of the picked time, formatted as text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun scheduleAlarm(timePickerState: TimePickerState, context: Context) {
+
+    Logger.logScheduling()
+    val dateText = nextOccurrenceText(timePickerState.hour, timePickerState.minute, Calendar.getInstance())
+    SleepService.startCountdownFromContext(context, dateText)
+}
